The colors object carries an enabled and a disabled variant for both the button's background and its text, but it gives no way to ask "which color should I draw right now?". Every place that renders a button has to repeat the same enabled-or-disabled choice and pick the right pair of fields itself. It is easy to pair the wrong fields, for example textColor with disabledColor. I would like the object to answer the question directly: given whether the button is enabled, return the background color and the text color to use.

The class is a plain value holder for four long fields: color and disabledColor for the button surface, and textColor and disabledTextColor for its label. Apart from the constructor, the only behaviour it has is equals, hashCode and toString. Each of these walks the four fields and routes them through DurationFormat or Helpers. Nothing in the class connects a field to the situation it is meant for. The naming implies that color goes with an enabled button and disabledColor with a disabled one, and likewise for the text pair. That rule currently lives only in the field names.

So every renderer that holds one of these objects has to write its own ternary on the enabled state and pick two fields. The pairing is the weak spot. The fields are all longs, so mixing textColor with disabledColor, or reading color for a disabled label, compiles cleanly and only shows up as a wrong shade on screen. The object that owns the four values is the natural place to own the rule that chooses between them.

I plan to add two accessors that take the enabled state as a boolean. backgroundColor(enabled) returns color when enabled is true and disabledColor when it is false. contentColor(enabled) returns textColor when enabled is true and disabledTextColor when it is false. Both delegate to one small private static select helper. That way the choice is written once and the two public methods only state which pair they belong to. They are instance methods on the final class, next to the constructor, so callers keep using the same object they already construct.

I also considered exposing two sub-objects, an enabled pair and a disabled pair. That would change the shape of the class, and equals, hashCode and toString depend on four flat fields and on their order. Keeping the four public fields exactly as they are and adding read-only selectors leaves all existing reads valid. I also considered a single method returning both colors at once. Java has no cheap pair of longs, so that would mean a new type or an array, which is heavier than two one-line lookups.

The selectors return the stored long unchanged. They do not pass it through DurationFormat.formatValue or sameValue. Those calls are about rendering and comparing the values, and choosing a color is neither. Whatever encoding the longs carry, the caller gets back exactly the bits that were stored, the same as a direct field read today. No state is added, so equals, hashCode and toString keep their current results, and two equal objects still give equal answers from both selectors.

Take an object built as new TextButtonColors(1, 2, 3, 4). Today a caller wanting the disabled background writes its own expression and, if correct, reads disabledColor, which is 2. After the change, backgroundColor(false) returns 2 and backgroundColor(true) returns 1. contentColor(true) returns 3 and contentColor(false) returns 4. If a theme uses the same value for both states, for example new TextButtonColors(5, 5, 7, 7), both selectors return that shared value whatever the argument is, which is the expected degenerate case.

There are few edge cases because the input is a primitive boolean: no null to guard against, and only two branches per method. The class comment at the top currently lists only the fields and the equals, hashCode and toString behaviour. I will extend it to mention that the object can resolve the colors for an enabled state, so the summary stays accurate. Each new method gets a short comment that names the field it returns in each state, so the pairing is documented where it is enforced.

Existing renderers that read the fields directly keep working unchanged. Migrating them to the selectors can happen gradually, and nothing forces it. Nothing about construction changes either: the constructor still takes the same four arguments in the same order.

A test should build an instance with four distinct values so that any cross-wiring is detectable. It should then assert all four combinations: backgroundColor(true) equals color, backgroundColor(false) equals disabledColor, contentColor(true) equals textColor, and contentColor(false) equals disabledTextColor. A second case should check that two instances comparing equal through equals return identical values from both selectors for both arguments. That pins down that the selectors read the same fields equality is built on.

@@ -1,7 +1,9 @@
 /*
  * Value holder for four long colors: color, disabledColor, textColor and disabledTextColor. equals
  * compares each field pair through DurationFormat.sameValue, hashCode folds them with multiplier
- * 31, and toString renders each through DurationFormat.formatValue.
+ * 31, and toString renders each through DurationFormat.formatValue. backgroundColor and
+ * contentColor pick the enabled or disabled variant of the surface and text colors for a given
+ * enabled state.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
         this.disabledColor = disabledColor;
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns the surface color to draw for the given state: color when enabled, disabledColor
+     * otherwise. The stored value is returned as is.
+     */
+    public final long backgroundColor(final boolean enabled) {
+        return select(enabled, this.color, this.disabledColor);
+    }
+
+    /**
+     * Returns the text color to draw for the given state: textColor when enabled,
+     * disabledTextColor otherwise. The stored value is returned as is.
+     */
+    public final long contentColor(final boolean enabled) {
+        return select(enabled, this.textColor, this.disabledTextColor);
     }
 
     @Override
@@ -73,4 +91,9 @@
         final String str = SummaryResolver.startBuilder(prefix, valueToString, str2, valueToString2, str3).append(valueToString3).append(str4).append(valueToString4).append(str5).toString();
         return str;
     }
+
+    private static long select(final boolean enabled, final long enabledValue, final long disabledValue) {
+        // Keeps the enabled/disabled choice in one place so each pair cannot be cross-wired.
+        return enabled ? enabledValue : disabledValue;
+    }
 }
